When the sincerity-value dialog refuses a confirm, nothing shows why. A parse failure only prints a stack trace to stderr. An empty entry, a literal zero and unparseable text such as "12a" all end the same way. Negative numbers go to the listener without any trace. Each way the dialog ends should leave a clear, tagged log line so these cases can be told apart.

The button handler in the builder checks the text in three steps. Empty text shows "请输入诚意值" and returns. Otherwise it calls Integer.parseInt, and cyz stays 0 if that fails. A zero result shows "诚意值不能为0" and returns. Only then does it dismiss and call mListener.onConfirm(cyz). The close view just dismisses. The only diagnostic anywhere is e.printStackTrace() in the NumberFormatException catch. On Android that goes to stderr without a tag, so it is easy to miss in logcat. It also shows the text that failed only inside the exception message.

The bigger gap is that a parse failure and a real zero end up in the same branch with the same toast. Say a user types "3000000000" and the dialog only says the value cannot be 0. From the app side there is then no way to tell an overflow from a typed "0". Negative input such as "-4" is nonzero and reaches onConfirm unchanged, as the existing comment says. The settings screen probably does not expect a negative sincerity value, yet nothing records that one was accepted.

I will use android.util.Log with one TAG constant on the builder. That fits how Android code normally reports diagnostics, and it needs no new library. The catch switches from printStackTrace to Log.w, and the log line includes the offending text and the exception. To keep a parse failure from also being logged as a zero, a local flag records whether parsing succeeded. The zero branch logs only when that flag is set. The empty branch and the close path each get a debug line. The confirm path logs the delivered value, at warning level when it is negative, so negative values stand out without the dialog rejecting them. I thought about rejecting negatives outright, but that would change what the listener receives, so this change stays purely observational.

Nothing a caller sees changes. The toasts keep their text and order, the dialog dismisses at the same points, and onConfirm still gets the same int. For example, "12a" today prints a bare stack trace and shows the zero toast. After this, it logs a warning naming "12a" along with the NumberFormatException, and still shows the zero toast, without a second "is zero" line. Input "0" parses, so it logs "input \"0\" is zero" and shows the same toast as before. Input "-4" now logs a warning that it is confirming the negative value -4, then dismisses and delivers -4 exactly as before. The existing comment on cyz staying 0 remains accurate.

A test should pin down that confirm behaviour is unchanged for "", "0", "12a", "3000000000", "5" and "-4": the same toasts, the same dismissal, and the same onConfirm argument. It should also check that only parse failures produce the warning that carries the exception.

@@ -7,6 +7,7 @@
 package com.selvelio.live.view.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 
         public OnListener mListener;
         public EditText editText;
+
+        private static final String TAG = "CyzDialog";
+
         public Builder(FragmentActivity activity,int value) {
             super(activity);
             setContentView(R.layout.dialog_cyz);
@@ -69,11 +73,13 @@
             if (v.getId() != R.id.button){
                 // Any registered view other than the button, here close, dismisses with no
                 // callback.
+                Log.d(TAG, "dismissed without confirming");
                 dismiss();
             }
             if (v.getId() == R.id.button){
                 String money = editText.getText().toString();
                 if(TextUtils.isEmpty(money)){
+                    Log.d(TAG, "confirm rejected: empty input");
                     toast("请输入诚意值");
                     return ;
                 }
@@ -82,14 +88,24 @@
                 // such as "3000000000" falls into the zero check below and shows the same toast as
                 // "0".
                 int cyz = 0;
+                boolean parsed = false;
                 try {
                     cyz = Integer.parseInt(money);
+                    parsed = true;
                 }catch (NumberFormatException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "confirm input \"" + money + "\" is not a valid int, treated as 0", e);
                 }
                 if(cyz == 0){
+                    if(parsed){
+                        Log.d(TAG, "confirm rejected: input \"" + money + "\" is zero");
+                    }
                     toast("诚意值不能为0");
                     return ;
+                }
+                if(cyz < 0){
+                    Log.w(TAG, "confirming negative value " + cyz);
+                }else{
+                    Log.d(TAG, "confirming value " + cyz);
                 }
                 dismiss();
                 // Negative entries such as "-4" are nonzero and are delivered as they are.
